The resend countdown on the code-entry screen does not come back correctly after the screen is recreated. It only remembers the minute and second of the hour at which it was saved, so any gap longer than an hour wraps around, and a long absence can bring back a countdown that should have ended. It also reads the remaining time from the number on screen. That number still says 1 after the countdown has finished, so the resend button gets locked again. The countdown should resume with the time that is really left, never run longer than a full countdown, and stay finished once it has finished.

Today the screen keeps its countdown state in two saved values. One is "restTime", the number parsed back out of countDownText. The other is "currentTime", the seconds since the start of the hour, taken from a "mm:ss" format of the wall clock. When the screen is recreated, restoreState does the same formatting again and subtracts the saved seconds-of-hour from the current ones. If the result is negative it adds one hour, and it takes the difference off restTime. That arithmetic can only measure gaps shorter than an hour, because everything is reduced modulo 3600.

Here is a concrete case. Suppose the state is saved at 10:00:20 with 40 seconds left and restored at 11:00:30, an hour and ten seconds later. currentTime is 20 and the new seconds-of-hour is 30, so elapsed is 10 and restTime becomes 30. The user comes back to a 30-second lock on resending even though the countdown ended long ago. The same wrap happens for any gap of whole hours plus less than the remaining time.

The second weakness is where restTime comes from. onTick writes l / 1000 + 1 into countDownText, so every tick under 1000 ms writes "1". onFinish only hides the view and never clears the text. After a normal finish the text is therefore still "1" and numeric, and onSaveInstanceState stores restTime 1 instead of -1. If the screen is rotated right after that, restoreState computes 1 - 0 = 1 and countDownMillis becomes 1000. The ring shows again and the resend text, which had become clickable, is locked for another second. The on-screen number is a display value, not the state, and it is the wrong thing to persist.

So the state should be an absolute end time. I want a countDownEndTime field, in wall-clock milliseconds, that startCountDown sets to now plus the length and onFinish resets to 0. With that, the remaining time at any moment is just the end time minus now, whatever the gap is. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The saved state can outlive the process, and the file already relies on the wall clock, so no new import is needed.

Wall-clock time has one risk of its own. If the device clock is moved back while the screen is away, end time minus now can exceed a full countdown. I clamp every restored or computed remaining value into the range from 0 to 60 seconds, through a small clampCountDown helper and a MAX_COUNT_DOWN_MILLIS constant. Negative values become 0, which keeps the existing behaviour of starting with 0 so CountDownTimer finishes at once and makes resending available.

I considered leaving the hour-based scheme and only fixing the "1" problem by clearing the text in onFinish. That would still leave the wrap-around, and it would keep the logic tied to parsing a TextView. I also considered dropping the old keys entirely. I want to keep saved data readable, though, so I keep writing "restTime" and "currentTime" as before. restoreState falls back to them when "countDownEndTime" is absent. That keeps any state written in the old form usable, and the new key simply takes precedence.

The old restore code moves into restoreLegacyState, with the same results for the same inputs. It still treats a negative restTime or an unreadable time as 0, still adds an hour when the difference is negative, and still turns a used-up restTime into 0. The only addition is that the result passes through the same clamp. The duplicated "mm:ss" parsing in restoreState and onSaveInstanceState becomes one secondsOfHour helper, which returns -1 when the formatted text does not split into two parts. In the legacy path I name the current value nowTime, because the old local was called savedTime even though it held the current time, which made the subtraction look backwards.

In onSaveInstanceState, the end time is written as 0 when nothing is left, so a finished or never-started countdown restores as 0. "currentTime" is still written only when the time can be read, as before. "restTime" is now derived from the remaining milliseconds, rounded up to whole seconds, or -1 when nothing remains. For the finished case above, that now gives -1 instead of 1. One small difference: at an exact whole second the old text showed one more, 30000 ms displaying 31, while the rounded-up value gives 30. Only this screen reads the key, so the difference stays internal.

startCountDown also cancels any timer it is replacing. Two callers can start a fresh 60-second countdown: the handler that calls startCountDown(60000L) and the messages observer on the "9996" value. The old timer was simply overwritten, so two timers could fight over the ring and the number, and the first one's onFinish would make the resend text clickable in the middle of the second countdown. With a single end-time field, that overlap would also clear the state too early, so cancelling is part of keeping the field truthful.

Checking the restore cases with the new lines: an end time 25 seconds ahead gives countDownMillis of about 25000. An end time in the past gives 0. An end time ten minutes ahead, after a clock change, gives 60000. The 10:00:20 to 11:00:30 example now computes a negative remainder and starts at 0, so resending is available immediately. countDownMillis stays an int. The clamped value is at most 60000, so the cast is safe.

Other parts of the program keep working. One caller cancels countDownTimer directly, which skips onFinish and leaves countDownEndTime set. That is the same as today, where the number on screen would still be saved, and that path probably navigates away anyway. phoneNumber, lastCode, verifyViewModel, verificationCodeView and startCountDown keep their names and signatures. TextUtils and WifiUtils are no longer used in the save path, but I leave their imports alone.

The class header comment says the remaining seconds and minute-of-hour time are what get stored. I rewrite it to say the end time is stored, with the older pair kept for compatibility. The countDownMillis comment already says 60 s unless restoreState sets it to what is left or to 0, which remains true.

A test should pin several things. Restoring a bundle with an end time in the past yields 0. A future end time within a minute yields roughly that remainder. A far-future end time is capped at 60000. A bundle with only the old keys gives the same countDownMillis as before for gaps under an hour. Saving after onFinish writes restTime -1 and an end time of 0. Calling startCountDown twice leaves only the second timer running.

The remaining edge case is restoreState running before initViewModel. That is probably how the base activity orders them, since countDownMillis is read there. Nothing in the new lines depends on views in restoreState, so the order does not matter for the new helpers.

@@ -4,8 +4,9 @@
  * InputVerificationCodeListener, and the two view models' results come back through LiveData
  * observers that dismiss the loading dialog and either restart the countdown or toast an error
  * code. While the countdown runs the resend text cannot be clicked, and onFinish makes it
- * clickable again. Across recreation the remaining seconds and the minute-of-hour save time are
- * stored, so restoreState can shorten the next countdown.
+ * clickable again. Across recreation the wall-clock time at which the countdown ends is stored,
+ * so restoreState can resume it with exactly what is left however long the screen was away; the
+ * older remaining seconds and minute-of-hour save time are still written and read as a fallback.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.login;
 
@@ -84,6 +85,18 @@
      * left, or to 0.
      */
     public int countDownMillis = 60 * 1000;
+
+    /**
+     * Longest countdown in milliseconds. A restored countdown never runs longer than this, even if
+     * the device clock was moved back while the screen was away.
+     */
+    public static final long MAX_COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+     * is running. This, not the number on screen, is what gets saved across recreation.
+     */
+    public long countDownEndTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -120,37 +133,81 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         //根据应用是否已经保存的剩余时间，计算需要启动的倒计时
+        // Prefer the saved end time: it stays correct however long the screen was away, including
+        // across the hour or over several hours.
+        long endTime = savedInstanceState.getLong("countDownEndTime", -1L);
+        if (endTime == 0) {
+            // No countdown was running, so resending is available at once.
+            countDownMillis = 0;
+        } else if (endTime > 0) {
+            // Already over gives 0; a clock moved back is capped at a full countdown.
+            countDownMillis = (int) clampCountDown(endTime - System.currentTimeMillis());
+        } else {
+            // Saved state that only has 'restTime' and 'currentTime'.
+            restoreLegacyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the countdown from the remaining seconds and the seconds-of-hour save time. Gaps
+     * of an hour or more cannot be measured this way, which is why the end time is preferred.
+     */
+    public void restoreLegacyState(Bundle savedInstanceState) {
         int restTime = savedInstanceState.getInt("restTime");
-        // Current minute and second of the hour, turned into seconds since the hour began, to
-        // compare with 'currentTime' from onSaveInstanceState.
+        int nowTime = secondsOfHour();
+        int time = savedInstanceState.getInt("currentTime");
+        //如果传进来的剩余时间为-1，说明没有进行过转发交互，这时应该将倒计时设置为0过
+        if (nowTime < 0 || restTime < 0) {
+            countDownMillis = 0;
+        } else {
+            //如果传进来的剩余时间不为-1，说明应用已经进行了转发交互，即开始过倒计时了，需要计算两个时刻的差值，剩余时间当中减去这个长度作为倒计时长
+            // Example: saved at 59:50 (3590) with 40 s left and restored at 00:10 (10): elapsed is
+            // 10 - 3590 = -3580, plus 3600 gives 20, so 20 s remain and countDownMillis becomes
+            // 20000.
+            int elapsed = nowTime - time;
+            //跨越整点时补上一小时
+            if (elapsed < 0) {
+                elapsed += 60 * 60;
+            }
+            restTime -= elapsed;
+            // If the time is already used up, the countdown starts at 0 and finishes at once.
+            countDownMillis = (int) clampCountDown(restTime * 1000L);
+        }
+    }
+
+    /**
+     * Seconds since the start of the current hour, or -1 if the formatted time cannot be read.
+     */
+    public int secondsOfHour() {
         SimpleDateFormat dataFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         String timeText = dataFormat.format(System.currentTimeMillis());
         String[] timeList = timeText.split(":");
-        int time = savedInstanceState.getInt("currentTime");
-        //如果传进来的剩余时间为-1，说明没有进行过转发交互，这时应该将倒计时设置为0过
-        if (timeList.length != 2 || restTime < 0) {
-            countDownMillis = 0;
-        } else {
-            //如果传进来的剩余时间不为-1，说明应用已经进行了转发交互，即开始过倒计时了，需要计算两个时刻的差值，剩余时间当中减去这个长度作为倒计时长
-            int minutes = Integer.parseInt(timeList[0]) * 60;
-            int second = Integer.parseInt(timeList[1]);
-            int savedTime = minutes + second;
-            // Example: saved at 59:50 (3590) with 40 s left and restored at 00:10 (10): elapsed is
-            // 10 - 3590 = -3580, plus 3600 gives 20, so 20 s remain and countDownMillis becomes
-            // 20000.
-            int elapsed = savedTime - time;
-            //跨越整点时补上一小时
-            if (elapsed < 0) {
-                elapsed += 60 * 60;
-            }
-            restTime -= elapsed;
-            // If the time is already used up, the countdown starts at 0 and finishes at once.
-            if (restTime <= 0) {
-                countDownMillis = 0;
-            } else {
-                countDownMillis = restTime * 1000;
-            }
-        }
+        if (timeList.length != 2) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(timeList[0]) * 60;
+        int second = Integer.parseInt(timeList[1]);
+        return minutes + second;
+    }
+
+    /**
+     * Keeps a countdown length between 0 and a full countdown.
+     */
+    public long clampCountDown(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    public long remainingCountDownMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        return clampCountDown(countDownEndTime - System.currentTimeMillis());
     }
 
     @Override
@@ -167,6 +224,12 @@
     }
 
     public final void startCountDown(long length) {
+        // A new countdown replaces any running one, so two timers never drive the same views and
+        // an old onFinish cannot unlock resending in the middle of the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = length > 0 ? System.currentTimeMillis() + length : 0L;
         countDownText.setVisibility(View.VISIBLE);
         textViewCountDown.setClickable(false);
         textViewCountDown.setText(getString(R.string.table_retransmission));
@@ -187,6 +250,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a recreated screen must not lock resending again.
+                countDownEndTime = 0L;
+                countDownText.setText("");
                 textViewCountDown.setClickable(true);
                 textViewCountDown.setText(R.string.table_retransmission);
                 countDownText.setVisibility(View.INVISIBLE);
@@ -225,20 +291,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保存第一次转发时的时间，第二次返回时获取到剩余时间进行计算
-        SimpleDateFormat dataFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        String timeText = dataFormat.format(System.currentTimeMillis());
-        String[] timeList = timeText.split(":");
+        long remaining = remainingCountDownMillis();
+        // The end time is what restoreState uses; 0 means no countdown is running.
+        outState.putLong("countDownEndTime", remaining > 0 ? countDownEndTime : 0L);
         // Stores seconds since the start of the hour; if the formatted time does not split in two,
         // 'currentTime' is left out.
-        if (timeList.length == 2) {
-            int minutes = Integer.parseInt(timeList[0]) * 60;
-            int second = Integer.parseInt(timeList[1]);
-            int sumNum = minutes + second;
+        int sumNum = secondsOfHour();
+        if (sumNum >= 0) {
             outState.putInt("currentTime", sumNum);
         }
         //判断是否需要保存倒计时
-        if (!TextUtils.isEmpty(countDownText.getText()) && WifiUtils.isNumeric(countDownText.getText().toString())) {
-            outState.putInt("restTime", Integer.parseInt(String.valueOf(countDownText.getText())));
+        // Taken from the remaining time, not the number on screen, which still reads 1 after the
+        // countdown has finished.
+        if (remaining > 0) {
+            outState.putInt("restTime", (int) ((remaining + 999) / 1000));
         } else {
             outState.putInt("restTime", -1);
         }
